Handling a cloud lookup result safely depends on the caller remembering to check for success first and then ask for the right type. Nothing connects the two steps: a forgotten or inverted check still compiles and only surfaces as a ClassCastException when a lookup fails. Please offer a way to handle a result where both outcomes have to be dealt with, the successful one arrives already typed, and the caller gets a value back, with no check or cast of its own. The existing success check and cast must keep working exactly as they do now.

CloudInfo is a closed pair of outcomes. Its constructor is private, so only the nested Success and Failed extend it, and isSuccess answers with a plain instanceof test. That closedness is the most useful property of the type, yet today a caller can only exploit it by hand: ask isSuccess, then call cast, and make sure the two agree.

The weak link is cast. Its return type is a type variable bounded by CloudInfo and chosen entirely by the caller, and the body is an unchecked conversion of this. The compiler accepts any of the variants as the target, whatever the object really is. The comment above it is candid about the consequence: the exception comes from the assignment at the call site, not from cast, and the advice is to check isSuccess first. That is a rule for people to remember, and the compiler does nothing to enforce it.

Take a Failed instance. Today, assigning its cast() to a Success variable compiles, cast itself returns normally, and the assignment throws ClassCastException. With a Success instance the same code works, so the mistake stays hidden until a lookup is unsuccessful, which is precisely when the caller needs a sensible path. The opposite slip, handling only the successful case and silently ignoring the other, is just as easy and throws nothing at all.

What I want is for the object to choose the branch, since it is the one party that always knows which variant it is. A visitor does this directly: CloudInfo declares an abstract accept, Success answers by calling visitSuccess with itself, and Failed answers by calling visitFailed with itself. In each override this already has the precise type, so there is no conversion to get wrong. For the Failed instance above, accept runs visitFailed and returns its result; for a Success it runs visitSuccess with a parameter whose getters are available straight away.

I considered tightening cast instead, for example by having it throw a clearer error or take a class token. Either would improve the message or the location of the failure, but the failure would still happen at run time, and a caller could still forget the unsuccessful case. A method returning Success or null has a similar gap, because it swaps one forgotten check for another. Two abstract methods on one interface mean that a concrete visitor does not compile until both outcomes have an answer, and that is the guarantee missing today.

The visitor is generic in its result, so a caller can turn an outcome into a value, such as a device or a fallback, and return it in one expression. CloudDevice has a constructor taking a CloudInfo.Success, which fits the typed argument nicely. Callers that only want side effects can use Void and return null. The result is handed back untouched, so a null from the visitor stays null, and an unchecked exception thrown inside a visitor method reaches the caller as it is. I see no reason for accept to interpret either.

I prefer declaring a small nested interface over taking two function objects from java.util.function. Named methods say which branch is which, whereas two function parameters of similar shape can be swapped by someone reading quickly. It also avoids relying on newer library classes that may not be present on every Android version the app supports. I would have to check the minimum version to be certain, and the nested interface spares me the question.

Compatibility is straightforward. Adding an abstract method to a public class would normally threaten outside subclasses, but the private constructor rules those out, and both nested classes gain an implementation at the same time. The signatures and bodies of isSuccess and cast stay as they are. ASClient calls cast with CloudInfo.Success as its type argument and goes on getting the same object. Moving it over to the new method can be decided separately; this work does not depend on it.

The comments need to follow. The one on cast currently presents the isSuccess check as the only safe route, so it should also point to accept as the route that needs no cast. The summary at the top explains why the private constructor matters, and the same fact now supports a second claim, that one visitor method per variant covers everything. I want that written down, because if a third variant ever appears, the interface has to grow with it, and every visitor will then stop compiling until it handles the new case.

A test should pin down the dispatch. A Failed, which has a public constructor, goes to a visitor returning a different string from each method; the result must be the one from visitFailed, and the argument must be the same instance. A Success can only be obtained by deserializing a successful response, because its constructor is private, and there the test should check that visitSuccess receives that very object and that its result comes back. A third case with a visitor returning null confirms that null passes through.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a cloud lookup as either Success, which carries a server ID, host, name
  * and three ports, or Failed, which carries nothing. The private constructor keeps the subclasses
- * to these two nested classes, so isSuccess is enough to tell them apart. The nested Gson
+ * to these two nested classes, so isSuccess is enough to tell them apart, and a Visitor with one
+ * method per variant covers every possible outcome. The nested Gson
  * deserializer builds the matching variant from a JSON object, and its success flag decides
  * whether the other fields are read.
  */
@@ -21,6 +22,25 @@
     private CloudInfo() {
     }
 
+    /**
+     * Handles each outcome of a lookup, one method per variant. A new variant needs a new method
+     * here, so that existing visitors stop compiling until they handle it.
+     *
+     * @param <R> type of the value produced; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the lookup succeeded, with the server details.
+         */
+        R visitSuccess(final Success success);
+
+        /**
+         * Called when the lookup failed.
+         */
+        R visitFailed(final Failed failed);
+    }
+
     public boolean isSuccess() {
         return this instanceof Success;
     }
@@ -28,11 +48,22 @@
     /**
      * Unchecked cast whose target type comes from the caller's assignment; because of erasure,
      * assigning a Failed to a Success variable throws ClassCastException at the call site, not
-     * here, so check isSuccess before casting.
+     * here, so check isSuccess before casting, or use accept, which needs neither the check nor
+     * the cast.
      */
     public <T extends CloudInfo> T cast() {
         return (T) this;
     }
+
+    /**
+     * Calls the one visitor method that matches this outcome, passing this object with its exact
+     * type, and returns whatever that method returns, including null.
+     *
+     * @param visitor handles both the successful and the failed outcome
+     * @param <R>     type of the value produced by the visitor
+     * @return the result of the visitor method that was called
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     public static final class Success extends CloudInfo {
         private final String mServerID;
@@ -86,6 +117,14 @@
             return mOpenApiPort;
         }
 
+        /**
+         * Always calls visitSuccess.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         @Override
         public String toString() {
             return "CloudInfo(" + mServerID + ", " + mHostAddress + ", '" + mServerName + "', apiPort: " + mApiPort + ", openApiPort: " + mOpenApiPort + ", mediaPort: " + mMediaPort + ")";
@@ -127,6 +166,14 @@
     public static final class Failed extends CloudInfo {
         public Failed() {
             super();
+        }
+
+        /**
+         * Always calls visitFailed.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
     }
 
